The award amount and the total balance in this success dialog appear fully formed. The award is already in place when the dialog opens, and the total jumps to its value whenever the balance reply arrives. For a reward screen this is flat, and the change in the total is easy to miss.

Both amounts should count up from zero to their value each time the dialog is shown, and finish on exactly the text displayed today. Values that are not positive numbers should appear at once, as now. Closing the dialog midway, or a late balance reply, must not leave a half-counted amount behind.

Today onStart assigns awardNumber to tvBalanceNum in one step, and the getBalanceInfo callback assigns a prefix plus totalBalance to tvTotalBalanceNum in one step. Nothing connects the old value of a field to the new one. The award is therefore static from the first frame, and the total changes abruptly at whatever moment the reply comes in. The need is purely one of presentation: the values are right, but the dialog gives no sense of an amount being credited.

Both fields want the same behaviour, so I want one private helper, rollAmount, that takes the view, a prefix and the amount as a string. Writing the animation separately in onStart and in the callback would duplicate the parsing and the rules about when not to animate. The prefix has to be a separate argument because the total is text followed by a number, and only the number should move. The award has no prefix today, so it passes an empty one.

ValueAnimator from the platform is enough for this. The alternative is a chain of delayed posts on the view, which would need its own timing, its own cancellation and its own handling of the system animation scale. I use the default interpolator and a duration of 800 milliseconds, which is long enough to notice and short enough not to hold anyone up. The buttons do not wait for the count.

The amounts arrive as strings or are turned into strings, so I parse them with toBigDecimalOrNull rather than assuming a numeric type. BigDecimal also keeps the number of decimal places, which matters for a value such as "0.30". Animating the value as a plain float would lose the trailing zero and could show long fractions in between. I format each intermediate value with the scale of the target, and I round down so that no intermediate value exceeds the target.

As an example, take awardNumber "0.30" and totalBalance 12. Under the present lines the award field reads "0.30" as soon as onStart runs, and the total reads the prefix followed by 12 as soon as the reply arrives. With the count-up, the award starts at "0.00", reads "0.15" when the animated fraction is 0.5, and ends at "0.30". The total goes through 0 and 6 to 12, with the prefix in front throughout.

The last frame should not go through the formatting at all. When the fraction reaches 1, the listener writes the prefix plus the amount string exactly as it was supplied. An unusual but parseable form, for instance "1E2", therefore still ends as the same text that is shown now. It also means that the resting state of the dialog is the same as today for every input.

Some inputs should not animate. If awardNumber is ordinary text, parsing gives null and the text is set directly. Zero and negative values are also set directly, because there is nothing to count up to. If awardNumber is null, the award field is left alone, as it is today. FanliSuccessDialogProvider and RadarRedPacketsView construct this dialog with only a context, and neither has to change.

Dismissal in the middle of a count is the first awkward case. If I merely cancelled the animators in onStop, the total field would keep a partial number, and the next show would display that number until a new reply arrived. Calling end() instead drives each animator to its final frame, so the field settles on the real value. After that I clear the map, so a finished animator cannot write its old text during a later show.

The second case is a balance reply that arrives after the dialog has stopped. The callback runs regardless of the dialog's state, so it could start an animation on a dialog that nobody sees. I keep a flag, rollingAllowed, that is set in onStart and cleared in onStop, and rollAmount writes the final text directly while the flag is false. isShowing looks like the obvious check, but Dialog calls onStart before it marks itself as showing. A reply delivered synchronously would then never animate.

The third case is two replies overlapping, for example when the dialog is closed and quickly shown again while the first request is still pending. Two animators writing to the same TextView would make the number flicker between two counts. For that reason the animators are stored per view, and rollAmount cancels the previous one for a view before it does anything else. The most recent value wins, which is also what happens with the direct assignments today.

ValueAnimator has to be started on a thread with a Looper. The existing callback already sets text on views, so the reply is probably delivered on the main thread, but this still has to be checked in DataCenter. I leave the ratio label as it is: it is set when the reply arrives and does not count. The class comment describes the amounts as simply written or filled in, and the comment on awardNumber covers only when it is read and what happens while it is null, so they need to mention the counting.

A test should pin down the resting text first: after the animation ends, "0.30" reads "0.30" and a total of 12 reads the prefix plus 12. It should also check that non-numeric text and "0" appear immediately, and that an intermediate frame for "0.30" has two decimals and does not exceed the target. Finally, it should stop the dialog halfway and expect the final values in both fields, and deliver a reply after the stop and expect the full total without any animator running.

@@ -1,12 +1,13 @@
 /*
  * Shows a non-cancelable dialog with an award amount and the user's balance. Both the close and go
  * buttons read the on-screen location of iv_red_pocket, dismiss the dialog, and pass that location
- * to closeRunnable or goRunnable. On each start, onStart writes awardNumber into the amount field
- * and asks DataCenter for balance info. The balance reply then fills the total and a
- * balance-to-total ratio label.
+ * to closeRunnable or goRunnable. On each start, onStart counts the amount field up to awardNumber
+ * and asks DataCenter for balance info. The balance reply then counts the total up to its value and
+ * fills a balance-to-total ratio label. Stopping the dialog completes any count still in progress.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -14,6 +15,8 @@
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
 import com.syvetor.drama.datacenter.DataCenter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.DecimalMath
 import unnamed.StringDecoder
 import unnamed.ViewLocationUtil
@@ -22,7 +25,8 @@
         NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
     /**
      * Read in onStart, so it must be set before the dialog is shown; while null, tv_balance_num
-     * keeps its layout text.
+     * keeps its layout text. A positive number is counted up from zero; any other text is shown
+     * at once.
      */
     var awardNumber: String? = null
     private val ivRedPocket by lazy {
@@ -49,6 +53,10 @@
     private val tvBalanceNumUnitLeft by lazy {
         findViewById<TextView>(R.id.tv_balance_num_unit_left)
     }
+    // The latest count-up of each amount field, so that a newer value can replace it.
+    private val rollAnimators = mutableMapOf<TextView, ValueAnimator>()
+    // True between onStart and onStop. isShowing is still false while onStart runs.
+    private var rollingAllowed = false
     override fun getLayoutResource(): Int = R.layout.gz_drama_doubleit_red_envelope_double_success2_dialog
     /**
      * Receives the location from ViewLocationUtil for iv_red_pocket, or null when that view is not
@@ -87,11 +95,13 @@
     override fun onStart() {
         // onStart runs on every show, so the amount and balance texts are refreshed each time.
         super.onStart()
-        if (awardNumber != null) {
-            tvBalanceNum?.text = awardNumber
+        rollingAllowed = true
+        awardNumber?.let { award ->
+            rollAmount(tvBalanceNum, "", award)
         }
         DataCenter.getInstance().getBalanceInfo {
-            tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.totalBalance + ""
+            val totalPrefix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            rollAmount(tvTotalBalanceNum, totalPrefix, it.totalBalance.toString())
             // The ratio is balance over totalBalance computed from their string forms. For
             // example, balance 3 and totalBalance 12 give 0.25, which DecimalMath.formatDouble
             // turns into the label.
@@ -104,4 +114,49 @@
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        rollingAllowed = false
+        // end() rather than cancel(), so the fields keep their final text and not a partial count.
+        rollAnimators.values.forEach { it.end() }
+        rollAnimators.clear()
+    }
+
+    /**
+     * Counts view up from zero to amount, with prefix in front, and finishes on exactly
+     * prefix + amount. That text is set at once when amount is not a positive number or the dialog
+     * is stopped.
+     */
+    private fun rollAmount(view: TextView?, prefix: String, amount: String) {
+        if (view == null) {
+            return
+        }
+        rollAnimators.remove(view)?.cancel()
+        val finalText = prefix + amount
+        val target = amount.toBigDecimalOrNull()
+        if (!rollingAllowed || target == null || target.signum() <= 0) {
+            view.text = finalText
+            return
+        }
+        val scale = target.scale().coerceAtLeast(0)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = AMOUNT_ROLL_MILLIS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            view.text = if (fraction >= 1f) {
+                finalText
+            } else {
+                // Rounded down, so a partial count never exceeds the target.
+                val partial = target.multiply(BigDecimal(fraction.toDouble()))
+                prefix + partial.setScale(scale, RoundingMode.DOWN).toPlainString()
+            }
+        }
+        rollAnimators[view] = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val AMOUNT_ROLL_MILLIS = 800L
+    }
 }
